A BleDevice can only be serialized into a Parcel that the caller obtains, positions and recycles. Sending a device over a channel that takes plain bytes means writing that Parcel handling by hand each time. A simple byte-array round trip built on the existing field layout is wanted.

Today the write side takes a Parcel from outside. It writes the header, the string under id 1, the version under 1000, the string under id 2, the string list under 3 and the typed list under 4, then finishes the header. The read side assumes the Parcel is already positioned at the start of that block. Anyone who wants a byte[] has to call Parcel.obtain, write, marshall and recycle. To read it back they must also unmarshall and reset the data position to 0 before reading. Forgetting the reset makes validateObjectHeader read from the wrong offset.

I want two static helpers that wrap exactly that sequence around the existing writeBleDevice and readBleDevice. This keeps the field layout in one place. I could add a new Creator method or change the Creator's generic type, but that would touch the CREATOR assignment in BleDevice, and nothing here needs it. Because readBleDevice is an instance method, the reading helper creates a BleDeviceCreator to call it. Both helpers recycle the Parcel in a finally block. That way a SafeParcelReadException from an overread, or any other failure, still propagates without leaking the Parcel. The write helper passes flags 0. writeBleDevice does not use its flags argument anywhere in its body, so the value makes no difference.

Edge cases matter here. A null byte array fails on bytes.length with a NullPointerException, which I think is acceptable for a helper like this. Malformed or empty bytes are left to validateObjectHeader and the overread check, so they fail the same way a malformed Parcel does now. Parcel.marshall output is not meant as a long-term storage format. I mean these helpers for in-process or short-lived transport only, not for saved data.

A test should write a device through the byte helper and read it back, then check that both strings, the string list, the data types and the version match. For example, a device with string1 "a", string2 "b", the list ["x"] and version 1 should come back with the same values. A device whose string list is null should still come back with a null list, as the reader comment promises. Neither case can be run today without hand-written Parcel code.

@@ -24,6 +24,16 @@
     ParcelWriter.writeStringList(out, 3, bleDevice.c(), false);
     ParcelWriter.writeTypedList(out, 4, bleDevice.d(), false);
     ParcelWriter.finishObjectHeader(out, start);
+  }
+
+  public static byte[] marshallBleDevice(BleDevice bleDevice) {
+    Parcel out = Parcel.obtain();
+    try {
+      writeBleDevice(bleDevice, out, 0);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
   }
 
   /**
@@ -68,6 +78,17 @@
     }
   }
 
+  public static BleDevice unmarshallBleDevice(byte[] bytes) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(bytes, 0, bytes.length);
+      in.setDataPosition(0);
+      return new BleDeviceCreator().readBleDevice(in);
+    } finally {
+      in.recycle();
+    }
+  }
+
   public BleDevice[] newBleDeviceArray(int size) {
     return new BleDevice[size];
   }
